Every screen that wants all four drink rows has to call the four methods that match its own listener, and picking a wrong group throws a NullPointerException. A single call that fills all four rows of whatever listener the loader was built with is wanted; callers would use it as loadAllRows().

Each constructor sets exactly one of offersCallback, rowsListener, carouselListener, productsListener or rowListener and leaves the rest null. There are four methods per listener, using offsets 0, 3, 6 and 9. Screens that want every row probably repeat the same four calls, as the billing activities do with queryWeeklyProducts through queryLifetimeProducts or loadFirstSection through loadFourthSection. Those callers must know which group goes with the listener they passed. Calling a method from another group dereferences a null field.

I want one public method that checks which field is non-null and calls that group's four existing methods in their offset order. I am not merging the five listener types into one interface. They live elsewhere and have different method names. Changing them would reach well beyond this class. Calling the existing methods keeps each offset-to-callback mapping in one place. For FirstRowsListener the order stays first, second, fourth and sixth row, with offsets 0, 3, 6 and 9, as the comment on initAnimations describes.

The last branch needs no null check, because one of the five fields is always set by construction. If a caller passed a null listener, every field is null and the method reaches the rowListener branch. It throws the same NullPointerException that requestFirstRow throws today. Each of the four inner calls still re-reads and re-parses the resource, as every call does now. The header comment says only the matching four methods may be used, so it has to mention the new entry point. Callers that want only some rows, like the ones calling just requestFirstRow and requestFourthRow, keep their current calls, because the new method always fills all four. A test should build one loader per constructor with a recording listener. It should check that exactly the four matching callbacks fire, in offset order.

Example: a loader built with a ProductsListener calls onWeeklyProductsLoaded with the list starting at entry 0. It then calls onMonthlyProductsLoaded with the list from entry 3, onYearlyProductsLoaded from 6 and onLifetimeProductsLoaded from 9. Today the same caller needs four separate lines. A loader built with a CarouselDataListener fills populateFirstRecycler through populateFourthRecycler with lists starting at 0, 3, 6 and 9.

@@ -2,8 +2,8 @@
  * Loads the frappuccino list from a raw JSON resource and passes four rotated copies of it,
  * starting at entries 0, 3, 6 and 9, to whichever listener the loader was built with. Each
  * constructor sets one listener field and leaves the other four null, so only the four methods
- * that call that listener may be used; the others would dereference null. Every call re-reads and
- * re-parses the resource.
+ * that call that listener may be used; the others would dereference null. loadAllRows() runs the
+ * four that match the listener in one call. Every call re-reads and re-parses the resource.
  */
 package loaders;
 
@@ -176,4 +176,36 @@
     public final void requestFourthRow() {
         rowListener.showFourthRow(drinks(context, 9));
     }
+
+    /**
+     * Fills all four rows of the listener this loader was built with, at offsets 0, 3, 6 and 9.
+     */
+    public final void loadAllRows() {
+        if (offersCallback != null) {
+            loadFirstSection();
+            loadSecondSection();
+            loadThirdSection();
+            loadFourthSection();
+        } else if (rowsListener != null) {
+            initViews();
+            initListeners();
+            initAnimations();
+            initData();
+        } else if (carouselListener != null) {
+            loadFirstList();
+            loadSecondList();
+            loadThirdList();
+            loadFourthList();
+        } else if (productsListener != null) {
+            queryWeeklyProducts();
+            queryMonthlyProducts();
+            queryYearlyProducts();
+            queryLifetimeProducts();
+        } else {
+            requestFirstRow();
+            requestSecondRow();
+            requestThirdRow();
+            requestFourthRow();
+        }
+    }
 }
